The checked-change listener picks its behaviour from an integer kind, and the target has to be the type that branch casts it to. Nothing ties the two together at construction. A wrong pairing, such as a chip given with the repo kind, is accepted silently and only fails with a ClassCastException when the user first toggles the control, far from the code that made the mistake. Callers should be able to create the listener for each kind in a type-safe way and use named kinds instead of bare numbers. A mismatched pairing should be refused with a clear message at creation.

Right now the constructor stores `kind` and `target` without looking at them. All the type knowledge lives inside `onCheckedChanged`. Case 0 casts to `Chip`, case 1 to `BaseSkyEraserFragment`, case 2 to `LikeViewHolder`, case 3 to `SubscriptionActivity`, case 5 to `BooleanRepo`, and everything else, including 4 and any value above 5, falls to the default branch and is cast to `SwitchBinding`. The header comment admits the weakness: kind and target must be paired correctly or the cast fails. The failure happens at toggle time, inside a UI callback, with no hint of which construction site was wrong.

Callers also have to know the numbers. The landscape card builds its switch listener with a literal 5 next to a `getRepo()` result. Nothing at that call site says what 5 means, and nothing stops someone from typing 4 or 6 there. Either would still compile and then crash on the first tap, because the repo would reach the `SwitchBinding` cast.

I want two things. The first is a typed way in, so the compiler does the pairing: one static factory per branch, each taking the exact type its branch casts to. The second is named kind constants, so the numbers have meaning at the call sites that keep the two-argument constructor, and inside the switch itself. Beside these, the constructor checks the pairing, so the untyped path also fails early and readably.

The code suggests another route: split this into one listener class per target. I am not taking it. Other code constructs `CheckedChangeHandler` with a target and a kind, and `kind` and `target` are public final fields that something may read. Splitting would break those callers. The factories sit on top of the existing constructor and change nothing for them.

The constants mirror the current switch exactly: `KIND_CHIP` 0, `KIND_PUBLISHING` 1, `KIND_LIKE` 2, `KIND_REMINDER` 3, `KIND_SWITCH` 4, `KIND_REPO` 5. Kind 4 is the odd one. It has no case and reaches the default branch. I name it `KIND_SWITCH` because it is the value the `SwitchBinding` branch can claim without overlapping a case, and `forSwitch` uses it. I do not add a `case 4`. The default branch stays the default, so any caller that passes 6, 7 or a negative number with a switch binding still works as before. The case labels become the constants. Since they are `static final int` with literal initialisers, they are compile-time constants and valid as labels, and the branches resolve exactly as they do now.

For the check, I put the kind-to-class mapping in one private helper, `expectedTargetType`. It is a switch with the same shape as the one in `onCheckedChanged`: the five named kinds map to their classes and the default maps to `SwitchBinding.class`. The two switches must agree, and keeping them side by side with the same constants makes a future kind easy to add in both. The constructor asks the helper for the class and tests `isInstance` on the target. If the target is not an instance, it throws `IllegalArgumentException` with a message naming the kind, the expected simple class name and the actual one.

Null needs a decision. A cast of null never throws, so a null target today gets past the cast and fails, or not, depending on the branch. Case 0 hands it to `ChipOpener`. Case 5 would throw a NullPointerException on `setValue`. I do not want to change what null does, because some caller might construct early and rely on that. `isInstance(null)` is false, so the check must explicitly skip null. That makes it refuse exactly the targets whose later cast would fail, and nothing more. I say so in a comment above the check.

Here are two concrete cases. `new CheckedChangeHandler(someChip, 5)` constructs fine today. On the first toggle, case 5 runs `((BooleanRepo) target)` and throws ClassCastException from inside `onCheckedChanged`. With the check, the constructor throws right away with "Kind 5 expects BooleanRepo but got Chip". The second case is the existing card call: the repo from `getRepo()` with kind 5. `BooleanRepo.class.isInstance(repo)` is true, so construction succeeds, and toggling still calls `setValue(isChecked)` as it does now. A switch binding paired with kind 7 also passes, because the helper's default returns `SwitchBinding.class`, matching the default branch.

Callers that pair things correctly see no difference. The new exception can only be thrown for a pairing that would already have thrown on toggle. No branch body changes: the manifest update, the like request with its `addOnce` ordering, and the reminder state rebuild are all untouched. Only the labels and the comment above the switch change.

Two comments become false and need fixing. The header says the cast fails on a wrong pairing. It should now say that the constructor refuses a non-null mismatched target and that the factories pair by type. The comment above the switch says kind 4 reaches the default along with any value above 5. I restate it in terms of `KIND_SWITCH` and `KIND_REPO`, and I add negative values, which the default branch also catches.

A test should cover several things. Each factory should produce the matching `kind`, with `target` being the argument. The constructor should throw `IllegalArgumentException` for a mismatched non-null target in each named kind and in the default range. It should accept null for every kind. Kind 5 with a `BooleanRepo` should still forward `isChecked` to `setValue`. An out-of-range kind with a `SwitchBinding` should still construct.

@@ -1,7 +1,9 @@
 /*
  * One CompoundButton listener class serves several targets. The kind given at construction picks
  * the branch in onCheckedChanged and how target is cast, so kind and target must be paired
- * correctly or the cast fails. The branches forward to a chip, update a landscape manifest's
+ * correctly. The constructor refuses a non-null target of the wrong type for its kind, and the
+ * static factories pair them by type so a mismatch cannot compile. The branches forward to a
+ * chip, update a landscape manifest's
  * publishing flag, send a like or unlike request, rebuild a subscription reminder state, set a
  * boolean repo, or forward to a switch binding.
  */
@@ -18,12 +20,75 @@
 import yo.lib.mp.model.landscape.ui.BooleanRepo;
 
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
+    // Forwards to a chip.
+    public static final int KIND_CHIP = 0;
+    // Updates the publishing flag of the photo's landscape manifest.
+    public static final int KIND_PUBLISHING = 1;
+    // Sends a like or unlike request.
+    public static final int KIND_LIKE = 2;
+    // Rebuilds the subscription reminder state.
+    public static final int KIND_REMINDER = 3;
+    // Forwards to a switch binding; any kind without a case of its own does the same.
+    public static final int KIND_SWITCH = 4;
+    // Sets a boolean repo.
+    public static final int KIND_REPO = 5;
+
     public final int kind;
     public final Object target;
 
     public CheckedChangeHandler(Object target, int kind) {
+        // A null target is let through as before; only a target that the branch for this kind
+        // would fail to cast is refused, here instead of on the first toggle.
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + target.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static CheckedChangeHandler forChip(Chip chip) {
+        return new CheckedChangeHandler(chip, KIND_CHIP);
+    }
+
+    public static CheckedChangeHandler forPublishing(BaseSkyEraserFragment settings) {
+        return new CheckedChangeHandler(settings, KIND_PUBLISHING);
+    }
+
+    public static CheckedChangeHandler forLike(LikeViewHolder holder) {
+        return new CheckedChangeHandler(holder, KIND_LIKE);
+    }
+
+    public static CheckedChangeHandler forReminder(SubscriptionActivity activity) {
+        return new CheckedChangeHandler(activity, KIND_REMINDER);
+    }
+
+    public static CheckedChangeHandler forRepo(BooleanRepo repo) {
+        return new CheckedChangeHandler(repo, KIND_REPO);
+    }
+
+    public static CheckedChangeHandler forSwitch(SwitchBinding binding) {
+        return new CheckedChangeHandler(binding, KIND_SWITCH);
+    }
+
+    // The type that onCheckedChanged casts target to for the given kind. Keep in step with the
+    // switch there.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CHIP:
+                return Chip.class;
+            case KIND_PUBLISHING:
+                return BaseSkyEraserFragment.class;
+            case KIND_LIKE:
+                return LikeViewHolder.class;
+            case KIND_REMINDER:
+                return SubscriptionActivity.class;
+            case KIND_REPO:
+                return BooleanRepo.class;
+            default:
+                return SwitchBinding.class;
+        }
     }
 
     @Override
@@ -31,14 +96,14 @@
         int kind = this.kind;
         Object target = this.target;
 
-        // Kind 4 has no case of its own, so it reaches the default branch along with any value
-        // above 5.
+        // KIND_SWITCH has no case of its own, so it reaches the default branch along with any
+        // value above KIND_REPO and any negative value.
         switch (kind) {
-            case 0:
+            case KIND_CHIP:
                 com.google.android.material.chip.ChipOpener.onCheckedChanged((Chip) target, compoundButton, isChecked);
                 return;
 
-            case 1:
+            case KIND_PUBLISHING:
                 BaseSkyEraserFragment settings = (BaseSkyEraserFragment) target;
                 PhotoData photo = settings.getPhotoData();
                 if (photo != null) {
@@ -51,7 +116,7 @@
                 }
                 return;
 
-            case 2:
+            case KIND_LIKE:
                 LikeViewHolder holder = (LikeViewHolder) target;
                 compoundButton.getClass();
 
@@ -97,7 +162,7 @@
                 ErrorReporter.fail("Check failed.");
                 return;
 
-            case 3:
+            case KIND_REMINDER:
                 SubscriptionActivity activity = (SubscriptionActivity) target;
                 compoundButton.getClass();
                 SubscriptionsDialogModel vm = activity.viewModel;
@@ -117,7 +182,7 @@
                 store.setState(SubscriptionsState.copy(state, null, null, null, null, null, newFooter, 4095));
                 return;
 
-            case 5:
+            case KIND_REPO:
                 // A landscape property's switch on the card: the property keeps the new state.
                 ((BooleanRepo) target).setValue(isChecked);
                 return;
